When `PullRefresh` or `PullRefreshIndicator` gets a null argument that the caller did not flag as omitted, nothing at the entry reports it. The failure comes later, if at all, and does not say which function was called wrongly or that the omission flags are at fault. A composer whose applier is unusable can also end in a bare `throw null`. We want these mistakes reported with text that names the function, the argument and the flags received, and bad arguments refused before any composition group is opened. Correct calls must behave as they do now.

Both composables check some of their arguments by name on entry. `PullRefreshIndicator` checks `boxScope` and `state`, and `PullRefresh` checks `onRefresh` and `content`. What goes unchecked is every reference argument that a caller may leave out: `modifier` in both functions, and `state` in `PullRefresh`. For those, null is legitimate, but only together with the matching bit in `defaults`. Nothing at the entry compares the two, so a null with its bit clear goes straight past the checks and into `startRestartGroup`.

This pairing is easy to get wrong because the value and the flag travel separately. Several callers of `PullRefresh`, the payment history and store results screens among them, pass `false, false, null` for `enabled`, `scale` and `state` and rely on the mask to have them replaced. If somebody edits such a call and loses the `state` bit, the null is taken as a real state. It probably travels on until the indicator's own check refuses it under the bare name "state". That points at the indicator, although the mistake is in the call to `PullRefresh`, and by then a restart group is already open.

Take `PullRefresh` with a valid `onRefresh` and `content`, a null `state` and `defaults` of 0x18. Today both entry checks pass and the group with key 1167014412 is started. With the new check, 0x18 & 0x20 is 0, so the call stops before that group with "PullRefresh: state is null, but defaults 0x18 does not mark it as omitted (bit 0x20 is clear)". With `defaults` of 0x38 the same null is fine, since 0x38 & 0x20 is 0x20, and the call goes on to `startRestartGroup` exactly as now.

I could instead test the values after the defaults have been resolved, where a plain null comparison would do without any mask. I prefer the entry. The existing checks already sit there, a refusal at that point leaves no group open on the composer, and the raw mask next to the raw argument is precisely what the person fixing the call needs to see. Silently substituting the default for an unflagged null would be worse, because it would hide a wrong mask and the change tracking that is derived from it.

The rule is the same for three arguments, so one small private helper holds it and takes the function name, the argument name and the bit. It throws `NullPointerException`. The late failures are probably of that type already, so anything that tells failures apart by type should notice only the earlier moment and the better text. The new checks come after the existing ones, so a call that is wrong in two ways still hears about `onRefresh` or `content` first.

A restart has to pass the same checks. The restart lambdas probably hand back resolved values along with the same `defaults`, which is harmless either way: if the bit is set the check accepts anything, and if it is clear the value was already found to be non-null on the first call. `PullRefreshIndicator` is also reached through a forwarding call that passes `modifier` and `defaults` on unchanged, so a matching pair stays a matching pair there.

The applier branch is a separate weak spot of the same sort. It calls `do_.a_2.u()` and then runs `throw null`, which gives a null pointer failure that says nothing about the applier. The helper call probably always throws by itself, so I leave it first and its own exception still wins. Only the fallback changes, to an `IllegalStateException` that states what the composer returned. If `getApplier()` gives null, the text ends in "the composer's applier is null".

A test should pin down the null `state` with 0x18 and with 0x38, and a null `modifier` with bit 4 clear and set for each function, comparing the message and confirming that no group was started on a refusal. Before this goes in, the masks at the call sites that pass a null state still have to be checked for 0x20, though a call without it most likely fails already.

@@ -24,6 +24,20 @@
 import androidx.compose.material.pullrefresh.PullRefreshState;
 
 public final class PullRefreshIndicatorKt {
+    /**
+     * Refuses a null argument that the caller did not mark as omitted. Null is only valid for an
+     * argument with a default when its bit in defaults is set, because only then is the value
+     * replaced. The message gives the mask as received, so that a wrong call can be told from it.
+     */
+    private static void requireUnlessOmitted(Object value, int defaults, int omittedBit, String function,
+            String argument) {
+        if (value == null && (defaults & omittedBit) == 0) {
+            throw new NullPointerException(function + ": " + argument + " is null, but defaults 0x"
+                    + Integer.toHexString(defaults) + " does not mark it as omitted (bit 0x"
+                    + Integer.toHexString(omittedBit) + " is clear)");
+        }
+    }
+
     /**
      * Each argument after bit 0 owns a 3-bit slot: slot k adds 4 << 3k when changed() reports a
      * difference, 2 << 3k when it does not, and 6 << 3k when the argument is defaulted. In
@@ -36,6 +50,9 @@
         int dirty = changed;
         mu.j_2.f(boxScope, "$this$PullRefreshIndicator");
         mu.j_2.f(state, "state");
+        // The modifier may be null only when it is marked as omitted. This is checked before the
+        // restart group is opened, so a refused call leaves no group behind.
+        requireUnlessOmitted(modifier, defaults, 4, "PullRefreshIndicator", "modifier");
         androidx.compose.runtime.ComposerImpl restartComposer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1235775541);
         // The top bit of defaults covers the scope receiver. When it is set, the slot is marked 6
         // without asking the composer.
@@ -189,6 +206,11 @@
         int dirty = changed;
         mu.j_2.f(onRefresh, "onRefresh");
         mu.j_2.f(content, "content");
+        // Modifier and state may be null only when they are marked as omitted. An unmarked null
+        // state is refused here, under this function's name, rather than by the indicator after
+        // content has been emitted.
+        requireUnlessOmitted(modifier, defaults, 4, "PullRefresh", "modifier");
+        requireUnlessOmitted(state, defaults, 0x20, "PullRefresh", "state");
         androidx.compose.runtime.ComposerImpl restartComposer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(1167014412);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -292,7 +314,10 @@
             androidx.compose.runtime.internal.ComposableLambdaImpl materialized = k2.t_2.b(refreshModifier);
             if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                 do_.a_2.u();
-                throw null;
+                // Reached only if the call above returns. The box node cannot be created without a
+                // usable applier, so the message states what the composer returned.
+                throw new IllegalStateException("PullRefresh cannot create its box node: the composer's applier is "
+                        + restartComposer.getApplier());
             }
             // The layout node is created on first insertion and reused afterwards. Its measure
             // policy and composition locals are then set, and the key hash is written only on
